On the SMS verification screen the resend button appears only after the countdown has run out. A user whose message never arrives has to sit through the whole wait before asking for another. Let whoever creates the view model choose how many seconds before expiry the resend button is offered. Creating it as today must still offer resend only at expiry. A new code's countdown must fully replace the one still running, so that the digits and the button never follow the old code. Once a code is accepted, the countdown should stop and the resend button should go away.

The resend button has one moment of appearance today. The visibility field is set to View.VISIBLE in onFinish of the countdown, after the digits drop to "0", and onTick only refreshes the minute and second. The wait before a user can ask again is therefore always the full life of the code. If the message gets lost, nothing on the screen helps until the clock is at zero.

The need is for an earlier moment, chosen by whoever builds the view model. I do not want to pick a new moment for everybody, because I cannot tell from this class how the server treats a resend request while an earlier code is still alive. It probably accepts it, but that has to be checked before a screen turns the option on. So the present timing stays the default and the earlier offer is something to opt into.

The first question is how to express the moment. One choice is seconds since the countdown began. The class comment says the screen may count down a code that was already sent, so a countdown can begin in the middle of a code's life. Measuring from its start would make a user who reopens the screen wait all over again. Measuring back from expiry avoids that, because the remaining time is what the countdown is built on.

So the value is resendBeforeExpiry, in seconds: the button is offered once that much time or less is left. Zero falls out naturally as today's behaviour, with no special marker value. CountDownTimer calls onTick only while time remains, so a comparison against zero milliseconds never holds in a tick, and onFinish still shows the button. A negative value behaves the same way, since remaining time is never below it during a tick.

It has to arrive through the constructor, because the constructor itself calls getOrder and the countdown follows from there. A setter called afterwards would probably still win against the network, but that would be relying on timing. SmsActivity builds the object with the activity and refNo, so that two-argument constructor stays and delegates with zero. The three-argument one stores the window before getOrder runs.

Take a resend reply with expires_in of 90 and a window of 60. Under the present lines, with 55000 ms left the screen shows minute "0" and second "55", and the button is still View.GONE; it turns visible only in onFinish. Under the new lines the same tick compares 55000 with 60000, finds it inside the window and has the button visible. At 75000 ms left it is still hidden, and with a window of 0 it is hidden at both points, just as now.

The second example is a resumed code with 40 seconds left and the same window of 60. Today the user waits all 40 seconds. With the window, the first tick reports about 40000 ms, which is already below 60000, so the button shows at once. That is the right answer: the code is well into the part of its life where another may be requested.

Offering the button early brings a problem that the late button mostly hides. startTimer creates a CountDownTimer, starts it and keeps no reference, so nothing can stop it. If a resend reply arrives with 50 seconds left on the old code, a 90 second countdown starts beside the old one. Both write minute and second, so the digits jump between two values, and the old onFinish sets them to "0" and shows the button while the new code has about 40 seconds to go.

That makes replacing the running countdown part of this feature. I keep the started timer in a field and cancel it through stopTimer at the top of startTimer. Every path that starts a countdown then gets the same guarantee, rather than only the resend branch. It also covers two resend replies arriving one after the other, which the present lines would turn into two parallel countdowns.

I leave the old countdown running while a resend request is in flight. reSendCode only builds the model and sends the request, and the replacement happens when the successful reply comes in. If the request fails, the earlier code probably still works, so its remaining time is still worth showing. I considered clearing the typed code on resend as well, but after a failed request that would throw away something the user could still submit, so the field is left alone.

Acceptance of a code needs attention too. The verify branch shows the dialog and records the event, but the countdown carries on behind it and eventually shows the resend button. An early window makes that more likely to happen while the dialog is up. Stopping the timer and hiding the button there is small and fits the purpose, since there is nothing left to resend. It applies to the two-argument constructor as well, which is a deliberate visible difference.

Visibility is now set from the tick, the finish, the resend reply and the verify reply, so I put the assignment and its notification in updateResendButton. It does nothing when the value is unchanged. Without that, every tick inside the window would push the same visibility to the layout once a second. The comment in the resend branch also has to change, because it says the button comes back only when onFinish runs, and that is no longer true with a window set.

One setting deserves a warning: a window as long as the whole countdown or longer. The resend reply hides the button, and the first tick shows it again, so resend is effectively always on offer. I would rather document that than clamp it silently, because the lifetime comes from the server and any cap I choose here would be a guess. The tick interval of 1000 ms also means the button can appear up to about a second after the exact moment, which is fine for this use.

Tests should pin down that with no window the button stays hidden through every tick and shows at finish, and that with a window of 60 and a 90 second code it is hidden above 60000 ms and visible from there down. A resumed 40 second countdown should show it on the first tick. A resend reply during a running countdown should hide the button and leave exactly one timer driving the digits. An accepted code should leave the button hidden with no further ticks.

@@ -2,8 +2,10 @@
  * Drives SMS code verification: construction fetches the order, and its status decides whether to
  * count down the code already sent, ask for a new one, or show the completion dialog. Server
  * replies arrive through onSuccess, which branches on the requester name. A resend reply restarts
- * the countdown and a verify reply shows the dialog. The countdown digits and the resend button's
- * visibility are bindable and pushed to the layout with notifyPropertyChanged.
+ * the countdown and a verify reply stops it and shows the dialog. The countdown digits and the
+ * resend button's visibility are bindable and pushed to the layout with notifyPropertyChanged.
+ * The resend button is offered when the countdown runs out, or earlier if the creator of the view
+ * model asks for that.
  */
 package com.caldelin.caldelin.transaction.sms.viewmodel;
 
@@ -38,9 +40,34 @@
     private int visibleResendButon = View.GONE;
     private Activity activity;
     private String refNo;
-
-
+    /**
+     * How many seconds before the code expires the resend button is offered; zero or less means
+     * only at expiry.
+     */
+    private final int resendBeforeExpiry;
+    /**
+     * The countdown on screen, kept so that a newer one can replace it; null while none has been
+     * started or after it was stopped.
+     */
+    private CountDownTimer timer;
+
+
+    /**
+     * Offers the resend button only when the countdown has run out.
+     */
     public SmsViewModel(Activity activity,String refNo) {
+        this(activity, refNo, 0);
+    }
+
+    /**
+     * Offers the resend button once resendBeforeExpiry seconds or less are left, so 60 shows it
+     * 30 seconds into a 90 second countdown. The value is measured back from expiry because a
+     * countdown may resume a code that was sent some time ago. A value as long as the whole
+     * countdown shows the button from the first tick.
+     */
+    public SmsViewModel(Activity activity,String refNo,int resendBeforeExpiry) {
+        // Set before getOrder, whose reply may start the countdown.
+        this.resendBeforeExpiry = resendBeforeExpiry;
         this.activity = activity;
         this.refNo = refNo;
         getOrder();
@@ -82,10 +109,12 @@
 
     /**
      * expires_in is in seconds and is turned into milliseconds, so 90 gives a 90000 ms countdown
-     * that ticks every second.
+     * that ticks every second. A countdown that is still running is stopped first, so only the
+     * newest code drives the digits and the resend button.
      */
     private void startTimer(int expires_in){
-        new CountDownTimer(expires_in*1000, 1000) {
+        stopTimer();
+        timer = new CountDownTimer(expires_in*1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // At 90000 ms left, minute becomes "1" and second becomes "30".
@@ -94,16 +123,44 @@
                 minute = ""+TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
                 notifyPropertyChanged(BR.second);
                 notifyPropertyChanged(BR.minute);
+                if (isResendOffered(millisUntilFinished)) {
+                    updateResendButton(View.VISIBLE);
+                }
             }
 
             public void onFinish() {
                 minute = second = "0";
                 notifyPropertyChanged(BR.second);
                 notifyPropertyChanged(BR.minute);
-                visibleResendButon = View.VISIBLE;
-                notifyPropertyChanged(BR.visibleResendButon);
+                updateResendButton(View.VISIBLE);
             }
         }.start();
+    }
+
+    private void stopTimer(){
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Ticks only come while time is left, so with resendBeforeExpiry at zero or less this is never
+     * true and the button waits for onFinish.
+     */
+    private boolean isResendOffered(long millisUntilFinished){
+        return millisUntilFinished <= TimeUnit.SECONDS.toMillis(resendBeforeExpiry);
+    }
+
+    /**
+     * Notifies the layout only on a real change, because the countdown asks for the same
+     * visibility again on every tick once the button is offered.
+     */
+    private void updateResendButton(int visibility){
+        if (visibleResendButon != visibility) {
+            visibleResendButon = visibility;
+            notifyPropertyChanged(BR.visibleResendButon);
+        }
     }
 
     /**
@@ -118,6 +175,10 @@
         }
     }
 
+    /**
+     * Leaves a running countdown alone: the earlier code keeps its time on screen until the reply
+     * brings a new one.
+     */
     public void reSendCode(View view){
         ResendSmsModel model=new ResendSmsModel(refNo);
         RetrofidSenderVX request = new RetrofidSenderVX(this.activity, this, true, true, "v3");
@@ -152,13 +213,15 @@
             checkStatus(details);
         }else if (requester.equals(WebServer.ordersVerificationResend)){
             // Hides the resend button before the new countdown starts, so it comes back only when
-            // that countdown's onFinish runs.
-            visibleResendButon = View.GONE;
-            notifyPropertyChanged(BR.visibleResendButon);
+            // that countdown reaches resendBeforeExpiry or its onFinish runs.
+            updateResendButton(View.GONE);
             JsonObject object = gson.fromJson(result, JsonObject.class);
             int expires_in = object.get("expires_in").getAsInt();
             startTimer(expires_in);
         }else if (requester.equals(WebServer.ordersVerify)){
+            // The code is accepted, so there is nothing left to count down or to resend.
+            stopTimer();
+            updateResendButton(View.GONE);
             showCompletDialog();
             AnaliticsManager.getInstance().depositEvent();
         }
